The login screen cannot tell when a code request or the nation code list goes wrong. Both failures are only logged, and an SMS reply without a payload vanishes silently, so the user waits for nothing. There is also no way to see that a code request or a login is still running. When two code requests overlap, a late reply to the earlier one can overwrite the newer uuid, and login then uses the wrong one.

Screens should be able to observe these outcomes and the running state, and newer code data must survive late replies. Existing calls and streams keep working.

The two login paths already report how they end: each one fills a RequestResult and posts it to loginState. The other two operations do not. In getNationCodeList, onError writes a log line and does nothing else. In getCode, onError also only logs, so a refused or failed SMS request looks to the screen exactly like one that is still travelling.

There is a third silent case in getCode. Its onSuccess accepts a nullable SmsCodeData and does nothing at all when the value is null, not even logging. Keeping the previous smsCodeData value is right, because a null would be useless to login. Saying nothing about it is wrong, because from the user's point of view that request has failed.

The overlap problem is separate, but it belongs to the same flow. Every non-null reply goes straight to _smsCodeData, whatever order the replies arrive in. The header comment says that login takes the uuid arriving through smsCodeData, so the last reply to arrive decides which uuid is used, and not the last request to be made.

A concrete case makes this clear. The user asks for a code for one number, notices a typo, and asks again for the correct number. Suppose the second reply arrives first with uuid "b2" and the first reply follows with uuid "a1". Under the present lines smsCodeData ends at "a1", while the user types the code sent to the corrected number. That login carries a mismatched uuid and the server probably rejects it.

For outcomes I reuse RequestResult instead of inventing a new result type, because this class already fills its state and message for login. The SMS step gets smsCodeState and the nation code list gets nationCodeListState. I considered posting these failures to loginState, but a screen observing that stream would take a failed code request for a failed login, and a successful one for a successful login. Separate streams leave the meaning of loginState alone.

For ordering, each getCode call takes a number from startCodeRequest and hands it back to finishCodeRequest. The simplest rule would be to ignore every reply that does not belong to the latest call. I reject it because of the double tap: if the first request succeeds and the server refuses the second as too frequent, the user holds a valid SMS code, and dropping the first uuid would make that code unusable. So the data rule is weaker: a reply is published unless data from a later request has already been published.

With that rule the example comes out right. The reply with "b2" belongs to request 2, so publishedCodeRequest becomes 2. The reply with "a1" belongs to request 1, and since 1 is not greater than 2, smsCodeData stays at "b2". In the double-tap case publishedCodeRequest is still 0 after the refusal, so the uuid from request 1 is published even if it arrives last.

The outcome stream follows a stricter rule, because it answers a different question. smsCodeState and smsCodeRunning describe the most recent call, so only the request equal to latestCodeRequest may post to them. If an older reply arrives while a newer request is pending, its data may be published, but the running flag stays true. A consequence worth knowing is that after a refused second tap the state shows the failure, even though data from the first request can still arrive.

Logins need a different treatment. Dropping the outcome of an older attempt would be risky, since a first attempt may succeed while a repeated one fails on an already used code. Every login outcome therefore still reaches loginState, as today, and I only count attempts. loginRunning turns false when runningLogins is back at zero. With two overlapping attempts, the first finish leaves the count at 1 and the flag true, and the second brings it to 0 and the flag to false.

The comment in getNationCodeList says that postValue is used so that the code works whichever thread runs the callback, so the counters cannot assume the main thread. The four helpers are marked @Synchronized, which makes the check and the posts one step. Without that, an old reply could pass its comparison, lose the processor to a newer one, and then still overwrite it. The lock is held only for a few assignments and postValue calls, so contention is no concern.

Posting order matters to observers. The login path already posts its payload before the success state, and I keep that order and apply the same one to the code and list requests. A screen that reacts to a successful smsCodeState thus has the new uuid in smsCodeData already. The running flags are posted last, so a button is enabled again only after the outcome has been delivered.

The onError override in getNationCodeList declares errorMsg as String, while the one in getCode uses String?. A failure without a message would trip Kotlin's parameter check in the list request and never reach the new stream, so I make that parameter nullable too. For a null errorMsg the present code would probably throw, whereas the new code posts a result with state false and a null message. For the null SMS payload there is no server text, so I set "获取验证码失败" as the message.

Callers need no changes. CodeLoginFragment calls getCode, login and getNationCodeList with the same arguments as before, and OneKeyLoginFragment calls oneKeyLogin(token). Each obtains its own LoginVM through viewModels(), so one fragment's loginRunning does not reflect an attempt started in the other. The new streams do nothing visible until a screen observes them. One thing remains to be checked: MDataObserver has to call exactly one of onError and onSuccess per request, because otherwise a running flag could stick or the login count could drift.

Tests should pin the reply orders with a fake API whose replies can be released by hand. Replies in the order 2 then 1 must leave the uuid of request 2, and a failed request 2 followed by a successful request 1 must publish the uuid of request 1 while smsCodeState keeps the failure. A null payload should give state false and leave smsCodeData untouched. For logins, two overlapping attempts should both reach loginState, and loginRunning should turn false only after the second one finishes.

@@ -4,7 +4,10 @@
  * RetrofitUtils, subscribes an MDataObserver, and posts results into private MutableLiveData
  * exposed as read-only LiveData. Both login paths share loginState, so observers see the outcome
  * of whichever attempt finished last, while payloads go to separate streams. The SMS path needs
- * getCode first, because login takes the uuid that arrives through smsCodeData.
+ * getCode first, because login takes the uuid that arrives through smsCodeData. Code requests and
+ * the nation code list report their outcome on their own state streams, and a late reply to an
+ * earlier getCode call never replaces the data of a later one. smsCodeRunning and loginRunning
+ * tell whether a request is still under way.
  */
 package com.torredex.account.login
 
@@ -51,16 +54,49 @@
 
     val nationCodeListData: LiveData<List<String>> = _nationCodeListData
 
+    /**
+     * Outcome of each nation code list request. It has no value until one finishes.
+     */
+    private val _nationCodeListState = MutableLiveData<RequestResult>()
+
+    val nationCodeListState: LiveData<RequestResult> = _nationCodeListState
+
+    /**
+     * Outcome of the most recent getCode call. Outcomes of calls it has overtaken are left out.
+     */
+    private val _smsCodeState = MutableLiveData<RequestResult>()
+
+    val smsCodeState: LiveData<RequestResult> = _smsCodeState
+
+    private val _smsCodeRunning = MutableLiveData(false)
+
+    val smsCodeRunning: LiveData<Boolean> = _smsCodeRunning
+
+    private val _loginRunning = MutableLiveData(false)
+
+    val loginRunning: LiveData<Boolean> = _loginRunning
+
+    // Only touched in the synchronized functions below, because callbacks may run on any thread.
+    private var latestCodeRequest = 0
+    private var publishedCodeRequest = 0
+    private var runningLogins = 0
+
     fun getNationCodeList(){
         val api = RetrofitUtils.createApi(RetrofitApi::class.java)
+        val requestResult = RequestResult()
         api.getNationCodeList().subscribe(object :MDataObserver<NationCodeData>(){
-            override fun onError(errorMsg: String) {
+            override fun onError(errorMsg: String?) {
+                requestResult.state = false
+                requestResult.message = errorMsg
+                _nationCodeListState.postValue(requestResult)
                 LogUtil.e("Login","获取手机号码区号列表失败，errorMsg=$errorMsg")
             }
             override fun onSuccess(data: NationCodeData) {
+                requestResult.state = true
                 // postValue hands the list to the main thread, so it works whichever thread runs
                 // this callback.
                 _nationCodeListData.postValue(data.data.nationCode)
+                _nationCodeListState.postValue(requestResult)
                 LogUtil.e("Login","获取手机号码区号列表成功:${data.data.nationCode.joinToString()}")
             }
         })
@@ -75,17 +111,26 @@
             params.nationCode = nationCode
         }
         val api = RetrofitUtils.createApi(RetrofitApi::class.java)
+        val requestResult = RequestResult()
+        val requestId = startCodeRequest()
         api.postSmsCode(params).subscribe(object : MDataObserver<SmsCodeData>() {
             override fun onError(errorMsg: String?) {
+                requestResult.state = false
+                requestResult.message = errorMsg
+                finishCodeRequest(requestId, requestResult, null)
                 LogUtil.e("Login","登录失败"+errorMsg)
             }
 
             override fun onSuccess(data: SmsCodeData?) {
-                // A null payload is dropped, so smsCodeData keeps its previous value.
+                // A null payload counts as a failure, and smsCodeData keeps its previous value.
                 if (data != null) {
-                    _smsCodeData.postValue(data)
+                    requestResult.state = true
                     LogUtil.e("Login","获取验证码成功:"+data.uuid)
+                } else {
+                    requestResult.state = false
+                    requestResult.message = "获取验证码失败"
                 }
+                finishCodeRequest(requestId, requestResult, data)
             }
         })
     }
@@ -106,11 +151,12 @@
         // Each call gets its own RequestResult, which is filled in by whichever callback fires.
         val requestResult = RequestResult()
         val api = RetrofitUtils.createApi(RetrofitApi::class.java)
+        startLogin()
         api.postSmsCodeLogin(params).subscribe(object : MDataObserver<SmsCodeLoginData>() {
             override fun onError(errorMsg: String?) {
                 requestResult.state = false
                 requestResult.message = errorMsg
-                _loginState.postValue(requestResult)
+                finishLogin(requestResult)
                 LogUtil.e("Login","登录失败"+errorMsg)
             }
 
@@ -119,7 +165,7 @@
                 requestResult.state =true
                 // The payload is posted before the success state on loginState.
                 _smsCodeLoginData.postValue(data)
-                _loginState.postValue(requestResult)
+                finishLogin(requestResult)
             }
         })
     }
@@ -131,18 +177,53 @@
         val params = OneKeyLoginParams()
         params.token = token
         val requestResult = RequestResult()
+        startLogin()
         RetrofitUtils.createApi(RetrofitApi::class.java).oneKeyLogin(params).subscribe(object : MDataObserver<OneKeyLoginData>() {
             override fun onError(errorMsg: String?) {
                 // Unlike login, this failure path leaves state at RequestResult's default.
                 requestResult.message = errorMsg
-                _loginState.postValue(requestResult)
+                finishLogin(requestResult)
             }
 
             override fun onSuccess(data: OneKeyLoginData) {
                 requestResult.state = true
                 _oneKeyLoginData.postValue(data)
-                _loginState.postValue(requestResult)
-            }
-        })
+                finishLogin(requestResult)
+            }
+        })
+    }
+
+    @Synchronized
+    private fun startCodeRequest(): Int {
+        latestCodeRequest++
+        _smsCodeRunning.postValue(true)
+        return latestCodeRequest
+    }
+
+    @Synchronized
+    private fun finishCodeRequest(requestId: Int, requestResult: RequestResult, data: SmsCodeData?) {
+        // An earlier request may still deliver its data, for example when a repeated request is
+        // refused, but it never replaces the data of a later one.
+        if (data != null && requestId > publishedCodeRequest) {
+            publishedCodeRequest = requestId
+            _smsCodeData.postValue(data)
+        }
+        if (requestId == latestCodeRequest) {
+            _smsCodeState.postValue(requestResult)
+            _smsCodeRunning.postValue(false)
+        }
+    }
+
+    @Synchronized
+    private fun startLogin() {
+        runningLogins++
+        _loginRunning.postValue(true)
+    }
+
+    @Synchronized
+    private fun finishLogin(requestResult: RequestResult) {
+        runningLogins--
+        _loginState.postValue(requestResult)
+        _loginRunning.postValue(runningLogins > 0)
     }
 }
